Every time one of the web screens comes back to the foreground, it wipes the WebView's history, form data and cache and reloads the first page. The same happens when the activity is recreated, for example after a rotation. A user who has followed links inside a document loses their place after a phone call, a trip to another app, or turning the device, and back then leaves the screen instead of returning to the earlier page. Screens that want to keep the page and its history across these interruptions should be able to opt in. The current reset behaviour should stay the default.

Today the base activity calls clearWebState from onStart without any condition. clearWebState clears the WebView history, clears form data, calls clearCache(true) and then calls the subclass's loadInitialPage. onStart runs on the first launch and again after every onStop. So any stop and start cycle resets the screen to its first page and empties the back stack. The comment in onStart already admits that history from before onStop is lost. The class header says so as well: each return to the foreground starts from the first page again.

This matters more because of how back and up work in this class. Both go through goBackIfPossible, which returns true only when webView.canGoBack(). After the reset there is nothing to go back to, so onBackPressed falls through to super and the screen closes. Take a user who opens the initial page, follows one link, switches to another app and comes back. Under the present lines, onStart reloads the initial page and clears history, and one back press leaves the activity. The user wanted one back press to return to the initial page.

Recreation has the same effect. On a configuration change the activity is destroyed and created again. onDestroy tears the WebView down, onCreate inflates a new one, and onStart loads the first page. Nothing is saved in the instance state bundle, so a user deep inside a document is sent back to the top.

I don't want to simply drop the reset. Wiping on every start is probably deliberate for some screens, for example so that legal text is always fetched fresh and no stale cached copy is shown. Both existing subclasses rely on the current flow: they call super.onCreate, implement loadInitialPage and use goBackIfPossible. The safe shape is an overridable hook on the base class, keepsWebStateOnStart, that returns false by default. With false, every path behaves exactly as now. A subclass that shows navigable content can return true.

The code suggests another option: a constructor or field flag, in the way initWebViewClient takes a boolean. That does not fit here. The decision is needed in onCreate, before a subclass's own onCreate body runs its init calls, and it must be the same in onCreate, onSaveInstanceState, onStart and onStop. A method the subclass overrides to return a constant answers the same way from the first lifecycle call on. A setter called after super.onCreate would already be too late for the restore step.

With the option on, onStart needs to know whether the first page has already been shown. I keep a private initialPageLoaded flag. clearWebState sets it after calling loadInitialPage, and onStart only calls clearWebState when the option is off or the flag is still false. The first start of a fresh activity therefore loads the initial page exactly as now. Later starts leave the WebView alone. clearWebState stays the single place that loads the first page, and it still clears history and cache before that first load, so opting in does not change what the user sees first.

For recreation, I override onSaveInstanceState. When the option is on and the WebView still exists, it saves webView.saveState into a nested bundle under a private key. In onCreate, after the views are bound, and only when the option is on, I read that bundle and pass it to webView.restoreState. restoreState returns null when it cannot use the bundle. So I set initialPageLoaded only when the result is non-null. If the restore fails, onStart falls back to clearWebState and the user gets the first page rather than a blank WebView. saveState keeps only the back/forward list, and the restored WebView reloads its current entry. That matches what I want: the current page and the history come back, and the content is fetched again.

onSaveInstanceState is protected on the platform Activity. Overriding it as public widens access, which Java allows, and it keeps the public style of the other lifecycle overrides here. The webView null check in the save path is not a general guard. The method only touches the WebView through the optional path, and the field is nulled in onDestroy.

The interaction with onStop needs care. onStop calls webView.stopLoading, so a page still loading when the user leaves is cut off. Under the present lines this does not matter, because the next onStart reloads the first page anyway. With the state kept, the user would come back to a half-rendered page. So, when the option is on, onStop first checks webView.getProgress() before stopLoading. A value below 100 means a load was interrupted, and a private reloadOnStart flag records it. onStart then calls webView.reload() once and clears the flag. clearWebState also clears the flag, since a fresh initial load makes any pending reload pointless. The progress check must come before stopLoading, because stopping changes what the WebView reports.

Here are two inputs with their values. First, a subclass that does not override the hook, which covers both existing ones. The user follows a link, leaves and returns. keepsWebStateOnStart() is false, so the onStart condition is true through its first operand, clearWebState runs, history is empty, and back closes the screen. That is identical to today. Nothing goes into the saved bundle, the restore path never runs, and reloadOnStart stays false.

Second, an opted-in subclass with the same steps. The first start has initialPageLoaded false, so clearWebState loads the initial page and sets the flag to true. The link is followed and fully loaded, so getProgress() is 100 at onStop and reloadOnStart stays false. On the next onStart both operands of the condition are false, so nothing is cleared or reloaded, and canGoBack() is true. The first back press steps to the initial page and the second leaves the screen. If the user instead left while the link was at 40 percent, reloadOnStart is true and onStart reloads that page once.

Some edge cases remain. If a subclass turns the option on and also calls initWebChromeClient, the reload in onStart drives the progress bar through onProgressChanged as usual. Opted-in screens no longer call clearCache(true) on every start, only on their first load, which is the intended trade. The saved bundle holds only WebView history under a key private to this class, so no server protocol or stored format is affected. The class header comment and the onStart comment both become partly false, so I update them to say that the reset is the default and what the opt-in changes. I also update the clearWebState doc to say it records the first load.

Tests should pin down the default first. A subclass that does not override the hook must call loadInitialPage on every onStart, across a stop/start cycle and across recreation, and must put nothing into the saved state. For an opted-in subclass, loadInitialPage must be called once for a stop/start cycle. After recreation with a saved bundle it must not be called at all, and after recreation with an unusable bundle it must be called once. A stop taken while getProgress() is below 100 must lead to exactly one reload on the next start, and a stop at 100 must lead to none. This is probably easiest with a small test subclass that counts loadInitialPage calls.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a WebView with a progress bar, where back and up first walk the WebView
  * history before leaving the screen. onCreate inflates view_web and binds both views. onStart
- * clears history, form data and cache and then calls the subclass's loadInitialPage, so each
- * return to the foreground starts from the first page again. The progress and link-handling
+ * clears history, form data and cache and then calls the subclass's loadInitialPage, so by
+ * default each return to the foreground starts from the first page again. A subclass can override
+ * keepsWebStateOnStart to load the first page only once and keep the page and its history across
+ * stop/start and across recreation instead. The progress and link-handling
  * clients are installed only when a subclass calls initWebChromeClient or initWebViewClient.
  * onDestroy detaches and destroys the WebView.
  */
@@ -32,6 +34,23 @@
      */
     public ProgressBar progressBar;
     public WebView webView;
+
+    /**
+     * Bundle key under which the WebView history is saved when keepsWebStateOnStart is true.
+     */
+    private static final String STATE_WEB_VIEW = "AbstractNavBackWebActivity.webViewState";
+
+    /**
+     * True once the first page has been loaded, either by clearWebState or by restoring a saved
+     * WebView state. Only consulted when keepsWebStateOnStart is true.
+     */
+    private boolean initialPageLoaded = false;
+
+    /**
+     * Set in onStop when a page load is cut short while the web state is kept, so onStart can
+     * load it again instead of leaving it half rendered.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * The page reports progress from 0 to 100. The window progress is scaled by 100 (45 becomes
@@ -66,14 +85,27 @@
     public abstract void loadInitialPage();
 
     /**
+     * Whether the WebView keeps its page and history when the activity is stopped and started
+     * again, or recreated after a configuration change. Returns false by default, so every start
+     * wipes the web state and loads the initial page. Subclasses showing content the user
+     * navigates within can return true. The answer must not change during the activity's life.
+     */
+    public boolean keepsWebStateOnStart() {
+        return false;
+    }
+
+    /**
      * clearCache(true) also removes cached files on disk. The reload happens after the wipe, so
-     * the first page is not served from the old cache.
+     * the first page is not served from the old cache. It records that the first page was loaded,
+     * and drops any pending reload, since the fresh load replaces it.
      */
     public void clearWebState() {
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
         loadInitialPage();
+        initialPageLoaded = true;
+        reloadOnStart = false;
     }
 
     /**
@@ -130,6 +162,15 @@
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.webView = (WebView) findViewById(R.id.web_view);
+
+        if (keepsWebStateOnStart() && savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history; the first page is
+            // then loaded in onStart as usual.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                initialPageLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -170,15 +211,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is saved; the restored WebView reloads its current entry.
+        if (keepsWebStateOnStart() && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so history from before onStop is lost.
-        clearWebState();
+        // By default this runs on every start, not only the first, so history from before onStop
+        // is lost. When the subclass keeps its web state, the first page is loaded only once and a
+        // load that onStop cut short is started again.
+        if (!keepsWebStateOnStart() || !initialPageLoaded) {
+            clearWebState();
+        } else if (reloadOnStart) {
+            reloadOnStart = false;
+            webView.reload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers whether a load was still running before it is stopped, so a kept page is
+        // not left half loaded when the activity starts again.
+        if (keepsWebStateOnStart() && webView.getProgress() < 100) {
+            reloadOnStart = true;
+        }
         // Halts any page load in progress while the activity is not visible.
         webView.stopLoading();
     }
